Switching between fragments that share a container, as bottom tabs do, needs a separate hide call and show or add call today. Each commits on its own, so between them the container shows either nothing or two fragments at once. The caller must also remember which tag is on screen. We want a single call that makes the fragment with a given tag the only one shown in its container, adding a supplied instance if the tag is not there yet, all in one commit. If the target cannot be displayed, nothing should be hidden. Existing calls must behave as before.

The present methods each deal with exactly one fragment. hideFragment hides the one it finds and caps it at STARTED, showFragment shows one and raises it to RESUMED, and addFragment adds one at RESUMED. Each ends in its own commitNowAllowingStateLoss, which runs immediately. None of them looks at what else is in the container, so the idea of "this one instead of that one" has to be put together by the caller.

Take a container with id 100 holding "home", which is visible, and "mine", which is hidden. To go to "mine", a caller runs hideFragment for "home" and then showFragment for "mine". After the first commit "home" is hidden and held at STARTED while "mine" is still hidden, so nothing in the container is shown. Only the second commit brings "mine" up. Calling them the other way round gives a moment where both are shown and both may be RESUMED, which is at odds with the rule that only what is in view should be resumed.

The second cost is bookkeeping. The caller has to know that "home" is the tag to hide. If it tracks that in a field, the field is easily lost when the activity is recreated, while the fragment manager restores its fragments by itself. The manager already knows what sits in the container, so I would rather ask it than have every caller keep a parallel record.

So I want one method, switchFragment, taking the context, the container id, a fragment and a tag, in the same parameter order as addFragment. It looks the tag up, hides every other unhidden fragment in that container, and shows the found one or adds the supplied one. Everything goes into one transaction and one commit. In the example that transaction holds the hide of "home" with its STARTED cap, followed by the show of "mine" with its RESUMED cap, and no commit lands in between.

I considered simply calling hideFragment in a loop and then showFragment. That would keep the separate commits and therefore the gap, and hideFragment only finds fragments by tag, so one added without a tag would be missed. I also considered the transaction's replace operation, but that removes the other fragments and throws away their views and state, which defeats the purpose of hiding them.

Supplying an instance along with the tag covers tabs that are created on first visit. With "home" visible in container 100 and no "search" yet, today's addFragment for "search" leaves "home" shown and resumed underneath. The new call hides "home" and adds "search" at RESUMED together. On later visits the tag is found and the supplied instance is ignored, so a caller who knows the fragment exists can pass null.

The order of checks matters most here. Hiding the current fragment and then finding that the target cannot appear would leave an empty container, which is worse than doing nothing. So every reason to give up is tested before the transaction is begun. If the tag is unknown, the supplied fragment must be non-null and not already added, which matches how addFragment leaves an added instance alone. If the tag is known, the fragment must be added, since a detached one would not come into view by being shown, and it must sit in the container that was named.

That last condition deserves a word. If "mine" lives in container 200 and the call names container 100, going ahead would clear 100 and reveal something elsewhere. Treating it as a no-op fits the rest of the class, which returns quietly when a request makes no sense. A container id of 0 is refused as well, because fragments without a container report 0 from getId, and using 0 as the selector would hide and cap unrelated worker fragments.

Calling the method for the tag that is already the only one shown should cost nothing. The loop skips hidden fragments and the target itself, and the target is only shown when isVisible is false, the same test showFragment uses. With "home" visible and "mine" hidden, switching to "home" collects no operations, and the isEmpty check on the transaction avoids a pointless commit. If two fragments somehow overlap, the same call still hides the extra one even though the target is visible.

The pairing of hide with STARTED, and of show or add with RESUMED, would now be needed in a second place each. If the copies drifted apart, a fragment hidden by one route could stay resumed while the other route paused it. I therefore put the three pairs into small private helpers that take a FragmentTransaction and return it, and let hideFragment, showFragment and addFragment go through them. Those methods keep their guards, the same operations in the same order, and their single commit, so their callers get what they get today.

addHiddenFragment keeps its own chain. It adds and hides in one go with a STARTED cap, which is a combination the new method has no use for. Its comment says that showFragment later raises the cap, though, and that is now only half the story, because switching to a fragment added this way raises it too. I extend that sentence, and the class comment gains a line about the new operation.

Some limits stay as they are. The commit is still an immediate one, so calling this from inside another running fragment transaction fails just as the other methods do. The hides are queued before the show or add, so the outgoing fragment is probably paused before the incoming one resumes, but the exact callback order is up to the fragment library and I would not promise it to callers.

A test should use an activity with two containers. It should check that switching from "home" to "mine" leaves "home" hidden at STARTED and "mine" shown at RESUMED, and that a first switch to an unknown tag adds the supplied instance and hides the rest. It should also check that fragments in the other container and fragments with no container are untouched. Finally, an unknown tag with a null fragment, and a tag living in another container, should both leave the current fragment visible and resumed.

@@ -3,7 +3,8 @@
  * FragmentActivity, and does nothing for any other context. Each change commits at once with
  * commitNowAllowingStateLoss and also caps the fragment's lifecycle. Hidden fragments are held at
  * STARTED and shown or visibly added ones at RESUMED, so a hidden fragment does not stay resumed
- * while out of view.
+ * while out of view. switchFragment makes one fragment the only shown one in its container, with
+ * every hide and the show or add in a single commit.
  */
 package app.util4;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtils {
@@ -32,6 +34,24 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    // The three helpers below keep each visibility change together with its lifecycle cap. They
+    // only queue the operations, the caller commits.
+    private static FragmentTransaction hideCapped(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showCapped(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction addCapped(FragmentTransaction transaction, int fragmentContainer,
+                                                 Fragment fragment, String tag) {
+        return transaction.add(fragmentContainer, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     /**
      * 隐藏fragment
      */
@@ -47,9 +67,7 @@
         if (null == fragment || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment,Lifecycle.State.STARTED)
+        hideCapped(fragmentManager.beginTransaction(), fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -67,9 +85,53 @@
         if (null == fragment || fragment.isVisible()) {
             return;
         }
-        fragmentManager.beginTransaction().show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        showCapped(fragmentManager.beginTransaction(), fragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换到指定tag的fragment，并隐藏同一容器中的其他fragment。
+     * tag不存在时添加传入的fragment；已存在时忽略传入的fragment，此时可以为null
+     */
+    public static void switchFragment(Context context, int fragmentContainer,
+                                      Fragment fragment, String tag) {
+
+        // Fragments without a container report id 0, so 0 must not select what gets hidden.
+        if (fragmentContainer == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (null == fragmentManager) {
+            return;
+        }
+
+        // Everything that could keep the target from appearing is checked before any hide is
+        // queued, so a failed switch never leaves the container empty.
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (null == existing) {
+            if (null == fragment || fragment.isAdded()) {
+                return;
+            }
+        } else if (!existing.isAdded() || existing.getId() != fragmentContainer) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != existing && other.getId() == fragmentContainer && !other.isHidden()) {
+                hideCapped(transaction, other);
+            }
+        }
+        if (null == existing) {
+            addCapped(transaction, fragmentContainer, fragment, tag);
+        } else if (!existing.isVisible()) {
+            showCapped(transaction, existing);
+        }
+        // Empty when the target is already the only one shown.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -93,9 +155,7 @@
             return;
         }
 
-        fragmentManager.beginTransaction()
-                .add(fragmentContainer, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        addCapped(fragmentManager.beginTransaction(), fragmentContainer, fragment, tag)
                 .commitNowAllowingStateLoss();
     }
 
@@ -117,7 +177,8 @@
             return;
         }
         // Adds and hides in one transaction capped at STARTED, so the fragment is created without
-        // becoming visible or resumed. showFragment later raises the cap to RESUMED.
+        // becoming visible or resumed. showFragment or switchFragment later raises the cap to
+        // RESUMED.
         fragmentManager.beginTransaction()
                 .add(fragmentContainer, fragment, tag)
                 .setMaxLifecycle(fragment,Lifecycle.State.STARTED)
